After a phone code is requested, a screen cannot find out how long the user should wait before asking for another, so a resend countdown kept in the activity starts over on rotation. Let screens read the remaining seconds of a one-minute wait. Sending must work as it does today.

Today refreshMsgCode does one thing: it calls trigger() on msgCodeTrigger. Nothing records that a code was asked for or when. A screen that wants a resend countdown has to keep its own clock, and an activity loses that on rotation. ChangePhoneActivity gets this view model from ViewModelProviders, so the view model outlives the rotation and is the natural place for the time.

I store the moment the wait ends rather than the moment of the request. The field starts at 0, and elapsedRealtime is never negative, so a fresh view model reports no wait without a separate "never requested" flag. With a stored request time, a 0 start would look like a recent request on a device that has just booted. I take SystemClock.elapsedRealtime over the wall clock because a change of the system time must not stretch or cut the wait, and it keeps counting while the device sleeps.

Suppose a request goes out when elapsedRealtime is 100000. At present nothing can be read back afterwards. With the new lines the wait ends at 160000; at 130500 there are 29500 ms left, which rounds up to 30 seconds, and at 160000 or later the answer is 0. Rounding up matters, because otherwise the last fraction of a second would already show 0. The end is set before the trigger fires, so an observer that runs during trigger() already sees the full 60.

The wait is only reported. refreshMsgCode still triggers on every call, so existing callers keep sending as they do, and a screen may offer an earlier resend after a failed request or a corrected phone number. A second request restarts the minute. The value does not survive process death, which I accept for a countdown. A test should pin down 0 before any request, 60 right after one, the rounding, 0 once the minute is over, and that a request during the wait still triggers.

@@ -11,6 +11,7 @@
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.SystemClock;
 
 import app.livedata.TriggerLiveData;
 import app.repository.AccountRepository;
@@ -43,6 +44,13 @@
      * on each loader emission.
      */
     public final TriggerLiveData msgCodeTrigger = new TriggerLiveData();
+    /**
+     * How long a screen should wait before offering another code. The wait is only reported;
+     * refreshMsgCode never refuses a request.
+     */
+    public static final long MSG_CODE_WAIT_MILLIS = 60000L;
+    // The elapsedRealtime at which the current wait ends; 0 until a code is requested.
+    private long msgCodeWaitEnd;
 
     public final void setPhone(@Nullable String phone) {
         this.phone = phone;
@@ -97,7 +105,18 @@
     }
 
     public final void refreshMsgCode() {
+        // Set before the trigger fires, so observers already see the new wait.
+        this.msgCodeWaitEnd = SystemClock.elapsedRealtime() + MSG_CODE_WAIT_MILLIS;
         this.msgCodeTrigger.trigger();
+    }
+
+    /**
+     * Seconds left of the wait that the last refreshMsgCode started, rounded up; 0 when there is
+     * none.
+     */
+    public final long getMsgCodeWaitSeconds() {
+        long left = this.msgCodeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @NotNull
